Radar status can only be followed live in the horizontal direction. The upward and downward radars offer nothing but one-shot reads, so code that wants current obstacle data above or below the aircraft has to poll. Anyone who needs the whole picture must also combine three separate values by hand.

Make it possible to subscribe to the upward and downward radar status in the same way as the horizontal one. Also offer all three directions together, both as a single read and as a subscription that always reports the latest known status of each direction. Existing functions must keep their signatures and behaviour.

PerceptionDataManager has three radar getters, getHorizontalRadarState, getUpRadarState and getDownRadarState, each of which reads the current value of its own key. The only radar subscription is listenRadarObstacleAvoidanceState. Its comment calls it simply the radar obstacle avoidance state, which sounds like everything the radar sees. It listens to KeyOmnidirectionalRadarStatus, though, the same key that getHorizontalRadarState reads.

The upward and downward directions live on two other keys, KeyOmniPerceptionRadarUpDistance and KeyOmniPerceptionRadarDownDistance, and these are only ever read with get(). A value obtained that way is correct at the moment of the call and then ages. For obstacle data on a moving aircraft that is a poor fit, because the caller must choose a polling interval and accept whatever it misses in between.

Take an example where the horizontal status is H1, the upward status is not known yet and the downward status is D1. If the aircraft now pushes an upward status U1, a caller of listenRadarObstacleAvoidanceState hears nothing, because U1 arrives on a key that nobody here listens to. The caller finds out only by calling getUpRadarState again. With a subscription on the upward key, its onChange is called with U1 directly.

The two missing subscriptions can copy the existing one closely. The getters already show that both vertical keys carry PerceptionPushOmnidirectionalRadarStatus, so the same create().listen(holder, onChange = onChange) call fits without any new SDK concept. I name them listenUpRadarState and listenDownRadarState and place each one beside the getter for the same direction. They take a holder and a callback in the same shape, so a caller who knows one knows all three.

I considered extending listenRadarObstacleAvoidanceState so that it listens to all three keys, and I reject that. AircraftListenManager subscribes through it with RADAR_TAG today, and its callback receives a bare status with no direction attached. Feeding upward and downward values into that callback would make them indistinguishable from horizontal ones. The function therefore keeps its signature and its single key, and only its comment becomes more precise.

A single function taking a PerceptionDirection is the other obvious shape, since the distance queries already work that way. The radar getters are named per direction, however, and a direction parameter would need a decision about any enum value without a radar key. Separate functions avoid that question and match the getters next to them.

For the combined view I want a small value type, RadarStates, with one nullable field per direction: horizontal, up and down. Nullable fields are right because each getter already returns null when it has no value. In the example above, getAllRadarStates returns H1, null and D1, so one silent radar does not hide the other two. Today the caller has to make those three reads and keep track of which result belongs to which direction.

The combined subscription needs some state, because each push concerns only one direction. I seed it with getAllRadarStates, and on every push I copy the latest value with just that direction replaced. In the example, when U1 arrives the callback receives H1, U1 and D1. If a second horizontal status H2 follows, it receives H2, U1 and D1. Without the seed, the first callback would show null for directions whose value the SDK already holds. The seed itself is not delivered: onChange runs only on a push, and a caller who wants an immediate value can call getAllRadarStates.

The three listeners share that latest value, and nothing here tells me that the SDK delivers all pushes on one thread. Two unsynchronised copies could start from the same old value, and one direction's update would then be lost. I therefore update under a lock. I also call onChange while holding it, since otherwise two threads could deliver their results in the wrong order and leave the caller with the older one. The cost is that onChange should not block for long, and a comment next to the lock says so.

One small gap remains between reading the seed and registering the listeners. A push that lands in that window is not seen until the same direction pushes again. Radar status is probably pushed repeatedly while the aircraft is connected, so I accept this rather than complicate the start-up. The callback does not carry a wrong direction in that case, only a value that is one step old.

Cancelling follows from the holder. The combined subscription registers all three listeners under the holder it is given, so cancelling by holder should end all of them, while cancelling only one key leaves the other two running. How AircraftListenManager stops its own RADAR_TAG subscription still has to be checked before anyone moves it to the combined function. Nothing forces that move now, because the subscription and the getter it uses today keep working as they are. The file's opening comment describes the radar part as omnidirectional status keys, so it should name the three directions and the merged value instead.

A test would need a stand-in for the SDK's key layer. It should pin down that each single subscription reacts only to its own key, and that a push in one direction leaves the other two fields of the combined value untouched. It should also check that the combined callback stays silent until the first push, and that pushes from different threads never lose a direction. On a real aircraft I would additionally confirm that the two vertical keys push updates, since so far they are only read here, and some models probably have no radar in those directions. In that case the up or down field simply stays null.

@@ -1,9 +1,9 @@
 /*
  * Wraps DJI perception and flight-assistant keys in a singleton: two suspend functions turn
  * callback-based obstacle distance queries into nullable results, and the rest read or subscribe
- * to omnidirectional radar status keys. Coroutine callers get null instead of an exception when
- * the SDK reports a failure, and subscriptions pass the caller's holder straight to the SDK listen
- * extension.
+ * to the horizontal, upward and downward radar status keys, one at a time or merged into a single
+ * RadarStates value. Coroutine callers get null instead of an exception when the SDK reports a
+ * failure, and subscriptions pass the caller's holder straight to the SDK listen extension.
  */
 package com.tellevan.fusion5.manager
 
@@ -19,6 +19,15 @@
 import dji.v5.manager.aircraft.perception.data.PerceptionDirection
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * 水平、上方、下方三个方向的雷达避障状态，某个方向没有数据时对应字段为 null
+ */
+data class RadarStates(
+    val horizontal: PerceptionPushOmnidirectionalRadarStatus?,
+    val up: PerceptionPushOmnidirectionalRadarStatus?,
+    val down: PerceptionPushOmnidirectionalRadarStatus?
+)
 
 /**
  * 感知相关数据
@@ -74,7 +83,7 @@
 
 
     /**
-     * 获取雷达避障状态更新
+     * 监听水平方向雷达避障状态更新
      */
     fun listenRadarObstacleAvoidanceState(
         holder: Any,
@@ -86,20 +95,74 @@
     }
 
     /**
-     * 获取雷达避障状态
+     * 获取水平方向雷达避障状态
      */
     fun getHorizontalRadarState(): PerceptionPushOmnidirectionalRadarStatus? {
         // A one-shot read of the key's current value, which may be null.
         return FlightAssistantKey.KeyOmnidirectionalRadarStatus.create().get()
     }
 
+    /**
+     * 监听上方雷达避障状态更新
+     */
+    fun listenUpRadarState(
+        holder: Any,
+        onChange: (PerceptionPushOmnidirectionalRadarStatus) -> Unit
+    ) {
+        FlightAssistantKey.KeyOmniPerceptionRadarUpDistance.create().listen(holder, onChange = onChange)
+    }
+
+    /**
+     * 获取上方雷达避障状态
+     */
     fun getUpRadarState(): PerceptionPushOmnidirectionalRadarStatus? {
         return FlightAssistantKey.KeyOmniPerceptionRadarUpDistance.create().get()
     }
 
+    /**
+     * 监听下方雷达避障状态更新
+     */
+    fun listenDownRadarState(
+        holder: Any,
+        onChange: (PerceptionPushOmnidirectionalRadarStatus) -> Unit
+    ) {
+        FlightAssistantKey.KeyOmniPerceptionRadarDownDistance.create().listen(holder, onChange = onChange)
+    }
+
+    /**
+     * 获取下方雷达避障状态
+     */
     fun getDownRadarState(): PerceptionPushOmnidirectionalRadarStatus? {
         return FlightAssistantKey.KeyOmniPerceptionRadarDownDistance.create().get()
     }
 
+    /**
+     * 一次获取三个方向的雷达避障状态
+     */
+    fun getAllRadarStates(): RadarStates {
+        return RadarStates(getHorizontalRadarState(), getUpRadarState(), getDownRadarState())
+    }
+
+    /**
+     * 监听三个方向的雷达避障状态，任一方向更新时回调三个方向的最新状态
+     */
+    fun listenAllRadarStates(holder: Any, onChange: (RadarStates) -> Unit) {
+        val lock = Any()
+        // Seeded with the current values so that the first push already carries the other directions.
+        var latest = getAllRadarStates()
+
+        // onChange runs under the lock so that merged values arrive in order; it should not block.
+        fun update(change: (RadarStates) -> RadarStates) {
+            synchronized(lock) {
+                latest = change(latest)
+                onChange(latest)
+            }
+        }
+
+        listenRadarObstacleAvoidanceState(holder) { status -> update { it.copy(horizontal = status) } }
+        listenUpRadarState(holder) { status -> update { it.copy(up = status) } }
+        listenDownRadarState(holder) { status -> update { it.copy(down = status) } }
+    }
+
 
 }
